Texture coordinate indices can only be replaced wholesale from a source node. When geometry from several source nodes is combined into one texture coordinate node, the earlier indices are lost. It should be possible to append another node's indices, shifted by a given offset.

Today the only way to fill `indices` from another node, apart from `clone` and `createUSEInstance` copying the original's reference, is `loadIndices`, which assigns `sourceNode.getIntArray(0)` directly. Each call throws away whatever was stored before. Merging two pieces of geometry that share one texture coordinate list cannot be expressed. The second node's indices also point into its own coordinate list, so they have to be moved past the coordinates that are already there. The scene loader calls `loadIndices` with one source node. That call has to keep working exactly as it does now, so I leave that method alone.

I am adding a separate method that takes the source node and an offset. It builds a new array: the current indices, then the source node's indices with the offset added. I could have made `loadIndices` delegate to it after clearing the field. That would quietly change it from aliasing the source array to copying it, and nothing asks for that change. Building a fresh array instead of extending the old one in place also matters for `clone` and `createUSEInstance`. Those probably share the same `indices` reference, so mutating the shared array would leak into the copies.

Edge cases come next. Negative entries are the usual face separators in index lists, and they are copied unchanged; adding an offset to -1 would turn it into a valid index. If the source node has no index array, the method returns and the current indices stay as they are. If nothing was loaded yet, the existing length counts as zero, so appending with offset 0 behaves like a copying load. Serialization needs no change, since it probably just writes whatever array `indices` holds.

Here is an example. Start from indices {0,1,2,-1} and a source node holding {0,1,2,-1}, with offset 3. Calling `loadIndices` on that node gives {0,1,2,-1}, and the first triangle is lost. Appending gives {0,1,2,-1,3,4,5,-1}. A test should pin that result, the unchanged -1 separators, and the null-source case leaving the array untouched.

@@ -76,6 +76,26 @@
     {
         indices = sourceNode.getIntArray(0);
     }
+
+    public void appendIndices(GUINode sourceNode, int offset)
+    {
+        int[] added = sourceNode.getIntArray(0);
+        if(added == null)
+        {
+            return;
+        }
+        int oldLength = indices == null ? 0 : indices.length;
+        int[] merged = new int[oldLength + added.length];
+        if(oldLength > 0)
+        {
+            System.arraycopy(indices, 0, merged, 0, oldLength);
+        }
+        for(int i = 0; i < added.length; i++)
+        {
+            merged[oldLength + i] = added[i] < 0 ? added[i] : added[i] + offset;
+        }
+        indices = merged;
+    }
     
     /* XOR-decodes an obfuscated string literal. */
     private static String decodeString(String t)
